The join routing tests cover only the first step of each route. Nothing checks that the lobby uses the join data of the form validated most recently when a user validates twice, for example after correcting a typo in the meeting code. Nothing checks that the waiting room is told when the waiting flag goes back to false. Either regression would send users to the lobby with a stale meeting or leave them stuck waiting, and the suite would still pass. Please add cases for both, and keep the descriptive comments in step with what is covered.

Today the class has two cases. The first validates one join for "444-555-666", pushes a NOT_STARTED error carrying "Bob Baker" into the fake interactor's meeting error LiveData, and checks that the error state event pairs that host name with join data whose meeting identifier is "444-555-666". It also checks that nothing lands in the code state. The second pushes true into the waiting state and checks that the view model's waiting LiveData holds an event whose content is TRUE.

Both cases test a single transition from an empty start. The lobby test cannot tell apart a view model that keeps the first validated join from one that keeps the latest, because only one join is ever validated. The waiting test only ever sends true. A mapping that drops false values, or that turns every value into TRUE, would pass it. Those are the two realistic mistakes in this routing, and the current cases are blind to both.

For the lobby, I add a case that validates "444-555-666" and then "777-888-999" with the same email and name, and then pushes the same NOT_STARTED error with "Bob Baker". Under correct behaviour the meeting identifier in the second element of the event content should be "777-888-999", because the user's last validated form is what they meant to join. If the view model cached only the first join, the existing test still passes with "444-555-666", and the new one fails by reporting "444-555-666". I also repeat the null check on the code state. A second validation should not change the fact that NOT_STARTED is not a code error.

This assumes the view model overwrites its held join data on each successful validation. The header comment says the view model "holds the join data it pairs with the host's name", so that is probably how it works. It is also the behaviour a user would expect, so the test states it as intended. I reuse the existing host name rather than introducing a new one, so the only variable under test is the join data.

For the waiting room, I add a case that keeps one typed reference to the waiting LiveData and sets true and then false on it. The first step repeats the existing assertion so the case stands alone. After false, the view's waiting event should carry FALSE. With the present tests a mapping that ignored false would leave the value as an event holding TRUE, and nothing would notice. With the new case that mapping fails the second assertion.

I considered extending the two existing tests instead of adding new ones. Keeping the original single-step cases intact makes a failure point at the exact transition that broke, and no existing check is loosened or removed. I also avoid assuming any error types beyond NOT_STARTED, and any Event methods beyond getContent. The file uses only these, and guessing at others would risk asserting behaviour that does not exist.

Each new case registers its own observeForever observers, like the existing ones, so the derived LiveData is active when the source changes. The view model is a fresh field instance per test under JUnit, so state cannot leak between cases. The same cast of getWaitingState to MutableLiveData is already used in the file, so holding it in a local is safe.

Two comments need updating to match. The file header says the lobby test validates a join first. It now also has to say that a later validation replaces the held join data, and that the waiting flag is checked in both directions. The class Javadoc says where a join goes. It gains a clause that the latest validated form is the one paired with the host, and that a cleared waiting flag reaches the view as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how JoinMeetingViewModel turns the meeting interactor's error and waiting LiveData into
  * navigation events. The tests set the fake interactor's LiveData directly, as server answers
- * would arrive. The lobby test validates a join first, so the view model holds the join data it
- * pairs with the host's name.
+ * would arrive. The lobby tests validate a join first, so the view model holds the join data it
+ * pairs with the host's name; a later validation replaces that data. The waiting flag is checked
+ * both when it is raised and when it is cleared again.
  */
 package join.ui;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Where a join goes: a meeting not started to the lobby with its host, a locked one to the waiting room. */
+/**
+ * Where a join goes: a meeting not started to the lobby with its host and the latest validated
+ * join, a locked one to the waiting room, whose view also hears when the waiting ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JoinRoutingTest {
 
@@ -59,10 +63,37 @@
     }
 
     @Test
+    public void aSecondJoinPairsTheLobbyWithTheLatestJoinData() {
+        viewModel.getErrorState().observeForever(v -> { });
+        viewModel.getCodeState().observeForever(v -> { });
+        viewModel.validateAndJoin("444-555-666", "bea@guest.example", "Bea");
+        viewModel.validateAndJoin("777-888-999", "bea@guest.example", "Bea");
+        MutableLiveData<Event<MeetingError>> errors = meeting.getMeetingError();
+
+        // The lobby pairs the host with the form validated last, not with the first one.
+        errors.setValue(new Event<>(new MeetingError(MeetingErrorType.NOT_STARTED, "Bob Baker")));
+        assertEquals("Bob Baker", viewModel.getErrorState().getValue().getContent().getFirst());
+        assertEquals("777-888-999", viewModel.getErrorState().getValue().getContent().getSecond().getMeetingIdentifier());
+        assertNull(viewModel.getCodeState().getValue());
+    }
+
+    @Test
     public void aJoinRequestAwaitingTheHostOpensTheWaitingRoom() {
         viewModel.getWaiting().observeForever(v -> { });
         ((MutableLiveData<Boolean>) meeting.getWaitingState()).setValue(true);
         // The waiting flag reaches the view as the content of a one-time event.
         assertEquals(Boolean.TRUE, viewModel.getWaiting().getValue().getContent());
     }
+
+    @Test
+    public void aClearedWaitingFlagReachesTheViewToo() {
+        viewModel.getWaiting().observeForever(v -> { });
+        MutableLiveData<Boolean> waiting = (MutableLiveData<Boolean>) meeting.getWaitingState();
+        waiting.setValue(true);
+        assertEquals(Boolean.TRUE, viewModel.getWaiting().getValue().getContent());
+
+        // When the waiting ends, the view gets a new event carrying the cleared flag.
+        waiting.setValue(false);
+        assertEquals(Boolean.FALSE, viewModel.getWaiting().getValue().getContent());
+    }
 }
